The period tests only check programmes that cover a few half-hour periods. None of them covers a programme that runs through the whole guide day. A mistake at either end of the range, period 0 or period 47, could go unnoticed in the freshly read day or in the stored copy. A case that pins both ends is wanted.

The first test serves a feed in which Spans, with p=2 and o=4, fills periods 1 to 3, and No End sits only in period 4. Late is clipped to period 47, and there is an implicit miss at the early morning boundary. No programme starts at p=1 and runs to o=48. So the two ends of the range are never checked together, and neither is the full count of 48 periods. If a later change to how p and o map onto periods drops period 0 or the last one, these assertions would still pass, as long as the short programmes keep their slots.

I am adding a test rather than widening the existing feed. The existing expected string is exact and easy to read. If I added a whole-day programme to it, every slot line would interleave with the others and bury the current cases. A separate test keeps each expectation readable. I build the expected string in a loop over 0 to 47, in the same form `slots` produces: the start "dd 06:00|", then "i All Day|" for each period, then the next date's "06:00". With one programme on one channel, the outcome is 48 entries, from "0 All Day|" through "47 All Day|". The programme gets v and e times that both read {D} 06:00, the day's start, so that it looks like a real listing. Judging from the first test, placement follows p and o.

Like the first test, the new test reads the day with `getTVGuideProgramsForDay`, waits with `awaitStored`, and then compares `loadTVPrograms` with the same expected string. That way the stored form is also checked at both boundary periods. The feed uses timestamp "1", as elsewhere. The file header describes what the tests cover, so I extend its sentence about period filling to mention the whole-day case and rewrap the lines that follow.

@@ -2,8 +2,9 @@
  * Serves crafted day feeds and drives TVGuideSynchronize. getTVGuideProgramsForDay returns the
  * day's channels split into 48 half-hour periods from 06:00 to 06:00 the next day.
  * synchronizeTVGuideProgramsForDay stores a day, and loadTVPrograms reads a stored day back. The
- * tests cover how programmes fill periods, programmes missing an end or a start, and a day of last
- * year clearing older days. They also cover skipping a day whose feed timestamp is unchanged,
+ * tests cover how programmes fill periods, including one that spans all 48 of them, programmes
+ * missing an end or a start, and a day of last year clearing older days. They also cover skipping
+ * a day whose feed timestamp is unchanged,
  * keeping stored data while offline, and storing a day the meta omits. TV_GUIDE_FILES_STATE is
  * cleared between runs, so earlier runs do not decide the next one.
  */
@@ -63,6 +64,21 @@
 		// the test waits for that before loading.
 		awaitStored(day);
 		// The stored copy must place every programme exactly as the freshly read one did.
+		assertEquals(expected, slots(TVGuideSynchronize.loadTVPrograms(app, day)));
+	}
+
+	@Test
+	public void placesAProgrammeSpanningTheWholeDayInAllFortyEightPeriods() throws Exception {
+		Date day = daysAfter(tvDay(), 3);
+		serveDay(day, "<ch v='7'><t v='{D} 06:00' e='{D} 06:00' d='All Day' p='1' o='48'/></ch>", "1");
+		// p=1 and o=48 cover the whole day, so the programme sits in every period from 0 to 47.
+		String expected = format("dd", day) + " 06:00|";
+		for (int i = 0; i < 48; i++)
+			expected += i + " All Day|";
+		expected += format("dd", daysAfter(day, 1)) + " 06:00";
+		assertEquals(expected, slots(TVGuideSynchronize.getTVGuideProgramsForDay(app, day)));
+		awaitStored(day);
+		// Both boundary periods must survive storing as well.
 		assertEquals(expected, slots(TVGuideSynchronize.loadTVPrograms(app, day)));
 	}
 
